The profile editor fails silently or with bare null-pointer errors whenever its call order is wrong or its inputs disagree. Reading before render, hovering the avatar menu before a manager set is bound, and a missing picture storage node give no clue what went wrong. Some lossy mappings also pass without trace: an odd gender index turns into female, and a blank website wipes the whole number list. Render and the reads should report these conditions, plus an optional per-call summary, without changing any value the editor produces or any exception it throws today.

The controller's contract has ordering rules that are written only in comments. render has to run before readRequest and readDetail, because both copy lastState and lastDetail. The avatar menu's updateHover casts and dereferences view on every hover update, and view is set only by bindView. bindView is documented as storing the manager set even when it is null. When any of these rules is broken, the first sign is a NullPointerException inside a serializer copy or inside the anonymous MenuList. Nothing in the stack trace says "render was never called" or "bindView got null". That is the gap I want to close.

There are also quiet data decisions. In readRequest, any gender index other than 0 or 1 falls into the final else and becomes Gender.F. If indexOfSelected probably returns a negative value when nothing is selected, a profile with no gender choice is saved as female and nobody notices. For the country, cIndex > 0 indexes Country.VALUES[cIndex - 1], so an index past the list's end fails with an array bounds error that carries no context. A negative index quietly becomes null. In readDetail, a null website text on a detail that already has a number clears style.numbers entirely. Every entry is dropped, not just the first, and that is worth a trace.

render has a less obvious inconsistency. The avatar and icon rows decide visibility from account.user.getType().isGroup(). The gender and website rows decide it from detail.key.getType() == UserId.UserType.PEER. If a caller passes an account and a detail whose user types differ, the rows no longer match one user, and the screen looks wrong without anything saying why.

I will use java.util.logging. It is in the standard library, so it adds no dependency, and its levels map well onto the cases here. One static logger goes on EditorController, named editorLog rather than a generic log so it is less likely to be shadowed by a member of MenuList in the anonymous subclass. Inside that anonymous class I still qualify it as EditorController.editorLog to be safe. The two imports, Level and Logger, come at the end of the import list.

The key constraint is that nothing observable changes. The alternative the code suggests is to throw IllegalStateException when lastState or view is null. That would replace today's NullPointerException with a different type and could break any caller that catches the current failure, so I avoid it. I log at SEVERE or WARNING just before the point of failure and then let the existing dereference fail exactly as it does now. The logged message names the broken precondition, and the exception stays the same.

In the hover handler I keep the four nested conditions as they are and add else branches. Each branch logs at FINEST which check kept the menu hidden: not connected, no own identity, own profile not loaded, or a picture already present. updateHover runs on every hover frame, so FINEST keeps this out of normal logs. The logger's own level check makes the constant-string calls cheap. Before the first cast I add a WARNING when controller.view is null. The comment above it already says view must be bound, and the warning turns that comment into something visible at run time.

In bindView, a null manager set is allowed by the documentation, so I log it at FINE, not as a warning. The hover warning is the place that reports an actual problem. When the manager is non-null, the lookup of "pict" probably returns null for a missing node. I log that at WARNING, because the icon picker is then given no source. The call to setSource(node) stays unchanged. I extend the method comment to say that both cases are logged.

In readRequest I add a SEVERE line before the copy when lastState is null. Before the country lookup I add a WARNING when cIndex > Country.VALUES.length, since that is exactly the case where VALUES[cIndex - 1] goes out of bounds. I add a FINE line when cIndex < 0. For gender I read indexOfSelected once into a local and use it in the same chain of comparisons. The mapping stays the same: 0 gives null, 1 gives Gender.M, anything else gives Gender.F. An index outside 0..2 is logged as a WARNING that names the fallback. The old code called indexOfSelected twice. A single call should return the same value, since nothing between the two calls changes the panel. Just before the return, a FINE summary lists the user, the group flag, whether a picture was set, the country, the gender and the inception date. It sits behind isLoggable(Level.FINE) so the string is not built when FINE is off.

readDetail gets the same SEVERE check on lastDetail. The website branch now records which of its four outcomes happened: overwrote the first entry, cleared the whole list, inserted an entry at index 0, or left the list empty. The clearing case also logs at INFO, because it drops data beyond the website text itself. A guarded FINE summary lists the key, the group flag, whether a picture and a quote are present, and the website outcome. The group split, the title assignment and the list operations stay as they are.

render gets a SEVERE line naming which argument is null, if either is, before the two fields are stored. When both are present and account.user.getType() differs from detail.key.getType(), it logs a WARNING that the avatar and icon rows follow the account while the gender and website rows follow the detail. At the end, a guarded FINE summary covers the user, the detail type, whether a picture is present, the country index just selected, the gender and whether a website number exists.

Two examples. Suppose the gender panel reports -1 and the country dropdown reports 0. Today readRequest stores preferences = Gender.F and profile = null, with no trace. After the change it stores the same two values and logs a WARNING that gender index -1 was stored as F. With FINE enabled it also logs a summary showing country null and gender F. Second example: a detail with one number and an empty website field, so getTextOrNull probably gives null. Today readDetail clears style.numbers silently. After the change the list is cleared the same way, an INFO line records that every entry went with the empty website, and the FINE summary reports "cleared the whole list".

For edge cases: the render mismatch check only runs when both arguments are non-null, so it cannot add a new failure. The FINE summaries in readRequest and readDetail run after the lines that would already have thrown on bad input, so they only ever see a completed object. The null-view warning in the hover handler fires once per failing frame, immediately before the same NullPointerException as today, so it does not multiply failures.

A test should pin down that behaviour is unchanged. readRequest with gender indexes 0, 1, 2 and -1 should still give null, M, F and F. Country index 0 should still give null, and index i + 1 should still give Country.VALUES[i]. readDetail should still clear the list when the text is null and a number exists. readRequest before render should still throw the same exception type. With a handler attached to the logger, the test should also check that the gender -1 case emits exactly one WARNING, the list-clearing case one INFO, and a null bindView one FINE record.

@@ -45,6 +45,8 @@
 import app.view2.Resolvers;
 import app.vfs.MountedNode;
 import app.widget2.ContainerWidget;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileEditorScreen extends BaseScreen {
   public EditorHost host;
@@ -113,6 +115,11 @@
      * The account last passed to render; readRequest copies it rather than changing it.
      */
     public Account lastState;
+    /**
+     * Diagnostics for the render/read cycle, bindView and the avatar menu. Broken call order is
+     * logged before the existing failure, summaries at FINE, and per-frame hover reasons at FINEST.
+     */
+    static final Logger editorLog = Logger.getLogger(EditorController.class.getName());
 
     public EditorController(Resolvers.Cache cache) {
       super(cache);
@@ -129,17 +136,31 @@
           // view must already be bound by bindView, because the checks below dereference it on
           // every hover update.
           EditorController controller = EditorController.this;
-
-          // Only offered while the own identity is known but has no picture yet.
+          if (controller.view == null) {
+            // Reported before the dereference below fails, so the missing bindView is named.
+            EditorController.editorLog.warning(
+              "Avatar menu hover update with no manager set; bindView has not run or was given null");
+          }
+
+          // Only offered while the own identity is known but has no picture yet. Each reason for
+          // keeping the menu hidden is logged at FINEST, since this runs on every hover update.
           if (((ManagerSetImpl) controller.view).isConnected()) {
             if (((ManagerSetImpl) controller.view).network.userManager.hasIdentity()) {
               UserSeries userSeries = ((ManagerSetImpl) controller.view).network.userManager.userProfile;
               if (userSeries != null) {
                 if (userSeries.interval == null) {
                   setVisible(true);
+                } else {
+                  EditorController.editorLog.finest("Avatar menu hidden: own profile already has a picture");
                 }
+              } else {
+                EditorController.editorLog.finest("Avatar menu hidden: own profile is not loaded");
               }
+            } else {
+              EditorController.editorLog.finest("Avatar menu hidden: own identity is not known");
             }
+          } else {
+            EditorController.editorLog.finest("Avatar menu hidden: not connected");
           }
         }
       };
@@ -309,14 +330,24 @@
 
     /**
      * Stores the manager set even when it is null. Only a non-null one points the icon picker at
-     * the storage node looked up under "pict".
+     * the storage node looked up under "pict". A null set and a missing "pict" node are both
+     * logged, since either one leaves the avatar menu or the icon picker without what it needs.
      */
     @Override
     public final void bindView(ManagerSet manager, UserId user) {
       this.view = manager;
       if (manager != null) {
         MountedNode node = ((ManagerSetImpl) manager).firstPart.getStorage().lookup("pict");
+        if (node == null) {
+          editorLog.warning("bindView: no \"pict\" storage node for " + user
+            + "; the icon picker gets no source");
+        } else {
+          editorLog.fine("bindView: icon picker source set for " + user);
+        }
         this.avatarField.setSource(node);
+      } else {
+        editorLog.fine("bindView: manager set is null for " + user
+          + "; the avatar menu cannot evaluate its hover checks until a set is bound");
       }
     }
 
@@ -326,6 +357,9 @@
      */
     @Override
     public final Account readRequest() {
+      if (this.lastState == null) {
+        editorLog.severe("readRequest called before render; there is no account to copy");
+      }
       Account account = (Account) Account.SERIALIZER.copy(this.lastState);
 
       // avatar
@@ -346,16 +380,28 @@
 
       // country; index 0 is "n/a"
       int cIndex = this.countryField.selectedIndex;
+      if (cIndex > Country.VALUES.length) {
+        // Logged before the lookup below goes past the end of Country.VALUES.
+        editorLog.warning("readRequest: country index " + cIndex + " is past the last of "
+          + Country.VALUES.length + " countries");
+      } else if (cIndex < 0) {
+        editorLog.fine("readRequest: no country selected (index " + cIndex + "), stored as n/a");
+      }
       // Undoes the n/a offset: selectedIndex 3 gives Country.VALUES[2], and 0 gives null.
       account.profile = (cIndex > 0)
         ? Country.VALUES[cIndex - 1]
         : null;
 
-      // gender
-      if (this.genderField.indexOfSelected() == 0) {
+      // gender; an index outside 0..2 (for instance a negative one) still falls through to
+      // Gender.F, but is logged so the silent mapping can be traced.
+      int gIndex = this.genderField.indexOfSelected();
+      if (gIndex < 0 || gIndex > 2) {
+        editorLog.warning("readRequest: unexpected gender index " + gIndex + ", stored as " + Gender.F);
+      }
+      if (gIndex == 0) {
         account.preferences = null;
       }
-      else if (this.genderField.indexOfSelected() == 1) {
+      else if (gIndex == 1) {
         account.preferences = Gender.M;
       }
       else {
@@ -367,6 +413,14 @@
         ((DatePickerWidget.DatePickerBase) this.inceptionField.delegate)
           .buildDate();
 
+      if (editorLog.isLoggable(Level.FINE)) {
+        editorLog.fine("readRequest: user " + account.user
+          + ", group " + account.user.getType().isGroup()
+          + ", picture " + (account.context != null)
+          + ", country " + account.profile
+          + ", gender " + account.preferences
+          + ", inception " + account.lastActiveAt);
+      }
       return account;
     }
 
@@ -376,6 +430,9 @@
      */
     @Override
     public final UserSeries readDetail() {
+      if (this.lastDetail == null) {
+        editorLog.severe("readDetail called before render; there is no detail to copy");
+      }
       UserSeries clone = (UserSeries) UserSeries.CODEC.copy(this.lastDetail);
 
       // Uses the same group split as readRequest, but stores the raw picture in interval without a
@@ -392,17 +449,33 @@
       // The website text is kept in the first entry of style.numbers. If an entry exists, non-null
       // text overwrites it and null text clears the whole list. If no entry exists, non-null text
       // inserts one at index 0 and null text leaves the list empty.
+      String websiteAction;
       if (clone.style.hasNumber()) {
         if (txt != null) {
           clone.style.firstNumber().regionCode = txt;
           clone.style.firstNumber().number = txt;
+          websiteAction = "overwrote the first entry";
         } else {
           clone.style.numbers.clear();
+          websiteAction = "cleared the whole list";
+          // Every entry goes with the website text, so this is logged above FINE.
+          editorLog.info("readDetail: empty website for " + clone.key
+            + " clears every entry of style.numbers");
         }
       } else if (txt != null) {
         clone.style.numbers.insert(0, PhoneNumber.of(txt, txt));
-      }
-
+        websiteAction = "inserted an entry at index 0";
+      } else {
+        websiteAction = "left the list empty";
+      }
+
+      if (editorLog.isLoggable(Level.FINE)) {
+        editorLog.fine("readDetail: key " + clone.key
+          + ", group " + clone.key.getType().isGroup()
+          + ", picture " + (clone.interval != null)
+          + ", quote " + (clone.title != null)
+          + ", website " + websiteAction);
+      }
       return clone;
     }
 
@@ -412,8 +485,19 @@
      */
     @Override
     public final void render(Account account, UserSeries detail) {
+      if (account == null || detail == null) {
+        editorLog.severe("render called with a null " + (account == null ? "account" : "detail")
+          + "; both are required");
+      }
       this.lastState = account;
       this.lastDetail = detail;
+      if (account != null && detail != null
+          && account.user.getType() != detail.key.getType()) {
+        // The avatar and icon rows follow the account, the gender and website rows follow the
+        // detail, so differing types leave rows that do not describe one user.
+        editorLog.warning("render: account user type " + account.user.getType()
+          + " differs from detail key type " + detail.key.getType());
+      }
 
       // Both pickers receive detail.interval, but only the row for the user's type stays visible:
       // groups see the icon row and all others see the avatar row.
@@ -471,6 +555,15 @@
           ? VisibilityState.INVISIBLE_GONE
           : VisibilityState.VISIBLE
       );
+
+      if (editorLog.isLoggable(Level.FINE)) {
+        editorLog.fine("render: user " + account.user
+          + ", detail type " + detail.key.getType()
+          + ", picture " + (detail.interval != null)
+          + ", country index " + this.countryField.selectedIndex
+          + ", gender " + account.preferences
+          + ", website " + detail.style.hasNumber());
+      }
     }
 
     @Override
